The poison scaling in Poison Sting is written out inline inside the hit branch. Four level-1 and level-10 locals are declared there, and the same linear interpolation formula is typed twice, once for damage percentage and once for duration. Tuning these values means digging through the attack code, and the two formulas can drift apart. The scaling values and rule should be defined once, with every level giving exactly the same poison as today.

Today, when the target survives the sting, the hit branch declares `poisonDmgMin`, `poisonDmgMax`, `poisonDurMin` and `poisonDurMax` as locals. It computes `poisonProgress = (level - 1) / 9.0f` and then writes `min + (max - min) * poisonProgress` twice, once for `poisonDmgPercent` and once for `poisonDur`. The numbers are balance constants, not per-cast state, but they sit between the damage call and the effect application. The only thing that differs between the two formulas is which pair of endpoints goes in, so the interpolation itself is duplicated. A later tweak such as clamping could easily reach one line and not the other.

I plan to lift the four endpoints into `private static final` fields beside the other class-level declarations, keeping their per-level comments. I also plan a small static helper that takes the level-1 value, the level-10 value and the skill level, and returns the interpolated value. I considered extracting the whole poison application into its own method. That moves far more code without removing any duplication, because the repetition is only in the interpolation. Passing the level rather than a precomputed progress also keeps the `(level - 1) / 9.0f` expression in one place. The hit branch then reads as two calls, one for the damage percentage and one for the duration.

Behaviour must stay bit-identical. The helper computes the progress with the same expression and applies the same `atLevel1 + (atLevel10 - atLevel1) * progress` formula, in the same order of float operations, so every result matches. The comment noting that progress is not clamped moves with the logic into the helper's documentation, so the warning about levels above 10 still stands where the computation lives. The remaining comments in the branch still hold: the 120 and 300 tick figures and the magic-stat examples follow from the unchanged values. The "EXTENDED duration" remark stays next to the duration call. Nothing public changes, and the skill is still built with its no-argument constructor at registration.

Some examples. At level 1 the progress is 0, so the percentage is 0.02 and the duration 6.0 seconds, which is 120 ticks, both before and after. At level 10 the progress is 1, which gives about 0.12 and 15.0 seconds, or 300 ticks. At level 12, the unclamped case, the progress is 11/9, about 1.222. That gives roughly 0.142 for the percentage and 17.0 seconds, or 340 ticks, and the new helper gives the same values because nothing in the formula changed.

A test should pin the encoded amplifier and the duration for levels 1, 10 and one level above 10, such as 12, against the current values. That proves the refactor keeps the float bits exactly. No other part of the file needs to change for this.

@@ -34,6 +34,21 @@
               SkillType.ACTIVE, false, "Active");
     }
 
+    // Poison scaling: values at level 1 and at level 10, interpolated linearly by level.
+    private static final float POISON_DMG_MIN = 0.02f;  // 2% at level 1
+    private static final float POISON_DMG_MAX = 0.12f;  // 12% at level 10
+    private static final float POISON_DUR_MIN = 6.0f;   // 6 seconds at level 1
+    private static final float POISON_DUR_MAX = 15.0f;  // 15 seconds at level 10
+
+    /**
+     * Interpolates between the level 1 and level 10 values. Progress is not clamped, so levels
+     * above 10 give more than 12% poison and more than 15 seconds.
+     */
+    private static float scaleByLevel(float atLevel1, float atLevel10, int level) {
+        float progress = (level - 1) / 9.0f;  // 0 to 1
+        return atLevel1 + (atLevel10 - atLevel1) * progress;
+    }
+
     private static class ImpactData {
         float impact = 0.25f;
         boolean killed = false;
@@ -99,17 +114,10 @@
                 int level = skill.getLevel();
 
                 // Poison damage percentage and duration scale with level
-                float poisonDmgMin = 0.02f;  // 2% at level 1
-                float poisonDmgMax = 0.12f;  // 12% at level 10
-                // This value is not clamped, so levels above 10 give more than 12% poison and more
-                // than 15 seconds.
-                float poisonProgress = (level - 1) / 9.0f;  // 0 to 1
-                float poisonDmgPercent = poisonDmgMin + (poisonDmgMax - poisonDmgMin) * poisonProgress;
+                float poisonDmgPercent = scaleByLevel(POISON_DMG_MIN, POISON_DMG_MAX, level);
 
                 // Poison Sting has EXTENDED duration compared to Poison Fang (6-15s vs 3-8s)
-                float poisonDurMin = 6.0f;   // 6 seconds at level 1
-                float poisonDurMax = 15.0f;  // 15 seconds at level 10
-                float poisonDur = poisonDurMin + (poisonDurMax - poisonDurMin) * poisonProgress;
+                float poisonDur = scaleByLevel(POISON_DUR_MIN, POISON_DUR_MAX, level);
 
                 // Use full Magic stat for poison damage calculation
                 float magicStat = data.getMagic();
